The five toolbar groups are each put together by hand, and they have drifted apart. The Grid group carries its own copy of the grey background, so changing the shared background colour leaves Grid behind. The Part View group always gets its separator, even when a toolbar variant drops the part tree button, or both the inside and outside buttons, and the separator then divides nothing.

All five groups should take the shared background colour and be filled the same way. The Part View separator should appear only between tools that exist. The default toolbar must keep its present groups, names and tool order.

Each of the five group methods repeats the same steps: create a named ToolGroupImpl, decode a background colour, then build a tool, hold it in a local variable and add it, over and over. The only facts that differ are the group name and the order of the tools, and those are hard to pick out among the repeated statements. The repetition has also let two real inconsistencies in, and I want to remove both together with their cause.

The first is the colour. Changes, View, Edit and Part View decode BACKGROUND_COLOR, while Grid decodes the literal "#D5D5D5" written out in its own method. The constant's own comment admits this and warns that editing the constant alone leaves the grid group unchanged. A comment that warns about a trap is weaker than not having the trap, and nothing in the grid method suggests that its colour is meant to be independent.

The second is the separator in Part View. The method adds the inside tool, the outside tool, a separator named PartTreeSeparator and then the part tree tool, with no condition on any of them. The tool methods are overridable, and subclasses do use a null return to drop a slot: the cutout variant returns null for the outside button, and the dimensioned views variant returns null for the inside one. The separator does not come from an overridable method, so no slot override can remove it, and it stays when one side of it is empty.

For the repeated part I want one private helper that takes a group name and the tools in order, creates the group, sets the background from BACKGROUND_COLOR and adds each tool. Each group method then reads as a name and a list. Simply swapping the literal in Grid for the constant would cure today's mismatch, but it would leave five copies of the same setup, and a sixth group or a change to the setup could drift in the same way again.

I considered making the helper protected so that subclasses could assemble groups with it too. I prefer private for now. The points where subclasses vary the toolbar are the build methods, and those keep their names and signatures. A new overridable method would be an extra extension point that nobody has asked for, and it could collide with a method some subclass already declares.

Order matters in two ways. The tools must land in the group in the same sequence as now, and the build methods should be called in the same sequence too, since building the inside and outside tools registers root-thing listeners. Java evaluates arguments from left to right, so passing the build calls as arguments preserves the order of the calls, and the helper's loop preserves the order of adding. What shifts is that all the tools of a group are built before the first is added, where today building and adding alternate. A build method receives only the editor and never the group, so it has no way to notice that through its arguments.

Dropped slots need a deliberate decision. Today a null from an override goes straight to addTool, and the comment in the Changes method says so. The helper keeps doing exactly that. Filtering nulls out would mix a second behaviour change into this work, and variants with dropped tools already depend on however the group treats them. Keeping the pass-through also means that the comments on the Changes and Edit methods about null returns stay true as they stand.

Part View cannot be a single list, because its separator now depends on what the neighbouring slots returned. I build the three tools first, assemble the group from inside and outside, add the separator only if at least one of those two is present and the part tree tool is present as well, and finally add the part tree tool. The separator is still passed to addTool under its own type, so I make no assumption about whether it also counts as an Editor2DTool.

The condition has to be about both sides. Testing only the part tree tool would leave a separator at the front of the group when inside and outside are both gone, and testing only the side buttons would leave one trailing when the tree is gone. One side button is enough to justify the line: if outside is null but inside and the tree exist, there is still something to divide.

Take a subclass that returns null for both the inside and outside buttons and keeps the tree. Under the present lines addTool receives null, null, the separator and the tree tool, so the first real element of the group is a divider. Under the new lines it receives null, null and the tree tool. With only outside null, both versions pass the inside tool, null, the separator and the tree tool, so that variant sees no difference. With the default tools both versions pass inside, outside, separator and tree.

For the colour, suppose BACKGROUND_COLOR becomes "#E0E0E0". Now four groups turn to that shade and Grid stays at "#D5D5D5". Afterwards all five decode the constant inside the helper, so Grid follows. With the constant at its current value, the decoded colour is the same for every group as before, and nobody sees a different toolbar from this part of the work.

Some comments have to move with the code. The one on BACKGROUND_COLOR lists four groups and names Grid as an exception, which stops being true. It also says that the director decodes the same literal itself; I leave that alone and keep the warning for the director only. The comment in Part View that explains why the separator is always added must give way to one that states the new rule, and the summary at the top of the file should mention the rule too, because it is something a subclass author can run into.

Callers should notice only the missing separator. The public build methods still return a ToolGroup for the same arguments, and the group names "Changes", "View", "Edit", "Part View" and "Grid" are unchanged. The preview variant supplies its own Part View and View groups, so the new separator rule probably does not reach it unless it delegates back to this class, which is worth checking.

Tests should pin down the sequence that each group receives from the default builder, with the Part View separator sitting between outside and tree. Small subclasses should then cover the separator: inside and outside both null, the tree alone null, and just one side button null, expecting no separator in the first two cases and exactly one in the third. A last check should compare the background of all five groups with the decoded BACKGROUND_COLOR, so that a private copy of the colour cannot return unnoticed.

@@ -3,7 +3,8 @@
  * action manager (the part tree makes its own), wraps it in a plain or toggle button tool with a
  * name and TOOL_TYPE, and sets an icon decorator from an image path. Each group method makes a
  * named ToolGroupImpl on the grey background and fills it by calling this object's tool methods,
- * so a subclass that overrides one of them changes or empties that slot. The toolbar is created
+ * so a subclass that overrides one of them changes or empties that slot. The Part View separator
+ * is added only when those slots leave a tool on each side of it. The toolbar is created
  * once in the constructor and only handed out by getToolBar; placing groups on it is left to the
  * caller.
  */
@@ -34,9 +35,9 @@
     protected final EditorToolBar toolBar;
 
     /**
-     * Hex colour decoded with Color.decode for the changes, view, edit and part-view group
-     * backgrounds. The grid group and the director decode the same literal themselves, so editing
-     * this constant alone leaves those two unchanged.
+     * Hex colour decoded with Color.decode for the background of every group this class builds.
+     * The director decodes the same literal itself, so editing this constant alone leaves the
+     * director's colour unchanged.
      */
     public final static String BACKGROUND_COLOR = "#D5D5D5";
     public static final int ELEMENT_SPACING = 4;
@@ -336,83 +337,55 @@
       // Calls buildAcceptAndCloseButton, then buildRejectAndCloseButton, on this object, so an
       // override returning null passes null to addTool. Subclasses that drop both still get a
       // Changes group object.
-      ToolGroup changesGroup = new ToolGroupImpl<>("Changes");
-
-      changesGroup.getComponent().setBackground(Color.decode(BACKGROUND_COLOR));
-
-      Editor2DTool changesAcceptAndCloseButton = buildAcceptAndCloseButton(editor);
-      changesGroup.addTool(changesAcceptAndCloseButton);
-
-      Editor2DTool changesRejectAndCloseButton = buildRejectAndCloseButton(editor);
-      changesGroup.addTool(changesRejectAndCloseButton);
-
-      return changesGroup;
+      return assembleGroup(
+          "Changes",
+          buildAcceptAndCloseButton(editor),
+          buildRejectAndCloseButton(editor)
+      );
     }
 
     @Override
     public ToolGroup buildViewGroupTool(Editor editor) {
-      ToolGroup viewGroup = new ToolGroupImpl<>("View");
-      viewGroup.getComponent().setBackground(Color.decode(BACKGROUND_COLOR));
-
-      Editor2DTool viewZoomInButton = buildZoomInButton(editor);
-      viewGroup.addTool(viewZoomInButton);
-
-      Editor2DTool viewZoomOutButton = buildZoomOutButton(editor);
-      viewGroup.addTool(viewZoomOutButton);
-
-      Editor2DTool viewZoomPanButton = buildPanButton(editor);
-      viewGroup.addTool(viewZoomPanButton);
-
-      Editor2DTool viewResetButton = buildResetViewButton(editor);
-      viewGroup.addTool(viewResetButton);
-
-      return viewGroup;
+      return assembleGroup(
+          "View",
+          buildZoomInButton(editor),
+          buildZoomOutButton(editor),
+          buildPanButton(editor),
+          buildResetViewButton(editor)
+      );
     }
 
     @Override
     public ToolGroup buildEditGroupTool(Editor editor) {
-      ToolGroup editGroup = new ToolGroupImpl<>("Edit");
-      editGroup.getComponent().setBackground(Color.decode(BACKGROUND_COLOR));
-
       // Adds cut, paste, copy, undo and redo in that order. Subclasses that return null for cut,
       // copy and paste leave undo and redo as the only real tools.
-      Editor2DTool cutButton  = buildCutButton(editor);
-      editGroup.addTool(cutButton);
-
-      Editor2DTool pasteButton  = buildPasteButton(editor);
-      editGroup.addTool(pasteButton);
-
-      Editor2DTool copyButton  = buildCopyButton(editor);
-      editGroup.addTool(copyButton);
-
-      Editor2DTool undoButton  = buildUndoButton(editor);
-      editGroup.addTool(undoButton);
-
-      Editor2DTool redoButton  = buildRedoButton(editor);
-      editGroup.addTool(redoButton);
-
-      return editGroup;
+      return assembleGroup(
+          "Edit",
+          buildCutButton(editor),
+          buildPasteButton(editor),
+          buildCopyButton(editor),
+          buildUndoButton(editor),
+          buildRedoButton(editor)
+      );
     }
 
     @Override
     public ToolGroup buildPartViewGroupTool(Editor editor) {
-      ToolGroup partViewGroup = new ToolGroupImpl<>("Part View");
-      partViewGroup.getComponent().setBackground(Color.decode(BACKGROUND_COLOR));
-
       // With the default tools, building inside and outside here is what registers their
       // root-thing listeners, so each call of this method adds two more.
       Editor2DTool showInsideButton = buildShowInsideButton(editor);
-      partViewGroup.addTool(showInsideButton);
-
       Editor2DTool showOutsideButton = buildShowOutsideButton(editor);
-      partViewGroup.addTool(showOutsideButton);
-
-      // The separator is created directly, not through an overridable method, so it is added even
-      // when a subclass returns null for the inside, outside and part-tree tools.
-      Editor2DSubGroupSeparator partViewSeparator = new Editor2DSubGroupSeparator("PartTreeSeparator");
-      partViewGroup.addTool(partViewSeparator);
-
       Editor2DTool showPartTreeButton = buildShowPartTreeButton(editor);
+
+      ToolGroup partViewGroup = assembleGroup("Part View", showInsideButton, showOutsideButton);
+
+      // The separator divides the inside and outside tools from the part tree. A subclass empties a
+      // slot by returning null, so it is added only when a tool remains on each side of it.
+      boolean hasSideButton = showInsideButton != null || showOutsideButton != null;
+      if(hasSideButton && showPartTreeButton != null) {
+        partViewGroup.addTool(new Editor2DSubGroupSeparator("PartTreeSeparator"));
+      }
+
       partViewGroup.addTool(showPartTreeButton);
 
       return partViewGroup;
@@ -420,19 +393,27 @@
 
     @Override
     public ToolGroup buildGridGroupTool(Editor editor) {
-      ToolGroup gridGroup = new ToolGroupImpl<>("Grid");
-      gridGroup.getComponent().setBackground(Color.decode("#D5D5D5"));
-
-      Editor2DTool toggleGridButton  = buildGridToggleButton(editor);
-      gridGroup.addTool(toggleGridButton);
-
-      Editor2DTool gridSnapButton  = buildGridSnapButton(editor);
-      gridGroup.addTool(gridSnapButton);
-
-      Editor2DTool gridSizeButton  = buildGridSizeButton(editor);
-      gridGroup.addTool(gridSizeButton);
-
-      return gridGroup;
+      return assembleGroup(
+          "Grid",
+          buildGridToggleButton(editor),
+          buildGridSnapButton(editor),
+          buildGridSizeButton(editor)
+      );
+    }
+
+    /**
+     * Makes a named group on the shared background and adds the tools in the order given. A null
+     * tool, which is how a subclass empties a slot, is passed on to addTool like any other.
+     */
+    private static ToolGroup assembleGroup(String name, Editor2DTool... tools) {
+      ToolGroup group = new ToolGroupImpl<>(name);
+      group.getComponent().setBackground(Color.decode(BACKGROUND_COLOR));
+
+      for(Editor2DTool tool : tools) {
+        group.addTool(tool);
+      }
+
+      return group;
     }
 
     @Override
